The large workbench can only encode AE2 processing patterns with exactly one output stack. Many processing setups also return byproducts, such as a main product plus a secondary item. Users of the workbench cannot encode those today, even though AE2 processing patterns support several outputs. I want the encoder to accept an ordered list of outputs. The first entry is the primary output and must be present. Later entries are optional byproducts that keep their counts. The existing single-output call must keep producing exactly the same pattern.

Today the encoder takes one `outputStack`. The first guard rejects it if it is null or `m_41619_`. It is then converted once through `GenericStack.fromItemStack(outputStack.m_41777_())` and handed to `PatternDetailsHelper.encodeProcessingPattern` as a one-element array, `new GenericStack[]{output}`. The helper's second parameter is already an array, so AE2 itself has room for several outputs. Only this method's signature narrows it to one.

I could change the existing parameter to an array or a list. The menu and the test both call the four-argument form with a single `ItemStack`, so that would break them. Instead I keep that method and turn it into a thin wrapper. It rejects a null or empty output itself and then delegates with `List.of(outputStack)`. The rejection has to happen before `List.of`, because that factory throws on a null element. An empty stack must still give `f_41583_`, as it does today. The new overload takes `List<ItemStack> outputStacks` and holds all the real work: the ghost-input loop, the AE2 call and the tagging.

I prefer a list overload over varargs. A varargs `ItemStack...` version would sit awkwardly beside the fixed single-stack method, and callers building byproducts from menu slots will naturally have a collection. One consequence of overloading is that a caller passing a bare `null` literal as the fourth argument would no longer compile, because the call is ambiguous. The existing call sites probably pass real stacks, so I accept that.

For the output rules I follow AE2's own convention that the first output is the primary one. The new guard returns `f_41583_` when the list is null or empty, and also when its first entry is null or `m_41619_`. I fold the list checks into the same first `if` that checks `gridSize`, `inputCount` and `inputProvider`. Every branch there returns the same empty stack without side effects, so the order of the checks makes no difference to callers. Later entries that are null or empty are skipped rather than rejecting the pattern. A workbench with optional byproduct slots will often leave some of them blank, and treating a blank slot as an error would be hostile.

Conversion failures are a different matter. If `GenericStack.fromItemStack` returns null for any present output, primary or byproduct, the whole pattern is rejected. This mirrors how an unconvertible input already rejects the pattern instead of silently dropping a slot. Outputs keep their counts through `m_41777_`, exactly as the single output does now. I deliberately do not apply the `m_255036_(1)` clamp that inputs get.

The converted outputs are collected into an `ArrayList` sized to the output list and turned into an array for `encodeProcessingPattern`. Because skipped entries are left out, the array is compacted. Because the primary entry was checked non-empty up front and conversion failures abort, the primary is always element zero. This contrasts with inputs, which stay positional and may contain nulls. Outputs have no grid position, so compacting is right for them. The tagging afterwards is untouched. `TEMPLATE_GRID_TAG_KEY` and `TAG_CUSTOM_PATTERN` are written the same way, so the menu's check on `TAG_CUSTOM_PATTERN` keeps recognising these patterns.

Two examples show the behaviour. Take grid size 5, input count 25, slots 0 and 7 filled, and a single output of three copper. Today that yields a pattern with one output of amount 3. With the new code the wrapper builds a one-element list and the overload produces the same one-element output array, so the item is identical. Now take the list form with outputs [two iron, null, one slag]. Today that cannot be expressed at all. With the new code the null is skipped and the pattern gets a two-element output array: two iron first, then one slag. A list whose first entry is empty, for example [empty, one slag], returns `f_41583_` even though a byproduct is present.

Besides the method bodies, I need imports for `java.util.List` and `java.util.ArrayList`, placed after the Minecraft imports in their own group. The header comment currently says the pattern is built from "a single output stack". That becomes false, so I reword it. The gridSize note moves onto the list overload, where the check now lives, and gains a description of the output rules. The wrapper gets a short comment saying it is kept for existing callers.

A test should pin down several cases. The single-output call should still encode with the primary output and the grid-size tag. A multi-output list should give outputs in order, with blanks dropped. An empty or missing primary should give `f_41583_`. Finally, a list that is null or has no entries should also give `f_41583_`.

@@ -1,6 +1,7 @@
 /*
- * Turns a workbench's ghost input grid and a single output stack into an AE2 processing pattern
- * item. The item also carries the grid size and a marker flag. Each index below inputCount is read
+ * Turns a workbench's ghost input grid and one or more output stacks (a primary output followed by
+ * optional byproducts) into an AE2 processing pattern item. The item also carries the grid size and
+ * a marker flag. Each index below inputCount is read
  * from the provider and converted to a GenericStack, and the arrays go to PatternDetailsHelper.
  * Every rejected case returns f_41583_ instead of a partly built pattern.
  */
@@ -12,6 +13,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Ae2WorkbenchPatternEncoder {
     public static final String TAG_CUSTOM_PATTERN = "mine_workbenchs_processing_pattern";
 
@@ -19,12 +23,31 @@
     }
 
     /**
-     * gridSize is only checked for being positive and then stored on the pattern. It is not
-     * compared with inputCount.
+     * Single-output form kept for existing callers. It rejects a null or m_41619_ output and
+     * otherwise behaves exactly like the list form with one entry.
      */
     public static ItemStack encodeLargeProcessingPattern(int gridSize, int inputCount, GhostInputProvider inputProvider,
             ItemStack outputStack) {
-        if (gridSize <= 0 || inputCount <= 0 || inputProvider == null || outputStack == null || outputStack.m_41619_()) {
+        if (outputStack == null || outputStack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        return encodeLargeProcessingPattern(gridSize, inputCount, inputProvider, List.of(outputStack));
+    }
+
+    /**
+     * gridSize is only checked for being positive and then stored on the pattern. It is not
+     * compared with inputCount.
+     * The first entry of outputStacks is the primary output and must be present. Later entries are
+     * byproducts: null or m_41619_ ones are skipped, and every kept entry keeps its count.
+     */
+    public static ItemStack encodeLargeProcessingPattern(int gridSize, int inputCount, GhostInputProvider inputProvider,
+            List<ItemStack> outputStacks) {
+        if (gridSize <= 0 || inputCount <= 0 || inputProvider == null || outputStacks == null
+                || outputStacks.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack primaryOutput = outputStacks.get(0);
+        if (primaryOutput == null || primaryOutput.m_41619_()) {
             return ItemStack.f_41583_;
         }
 
@@ -53,12 +76,22 @@
             return ItemStack.f_41583_;
         }
 
-        GenericStack output = GenericStack.fromItemStack(outputStack.m_41777_());
-        if (output == null) {
-            return ItemStack.f_41583_;
+        // Outputs are compacted: blank byproduct entries are dropped, and the primary output stays
+        // first because it was checked above. Any present output that cannot be converted rejects
+        // the whole pattern, matching how inputs are handled.
+        List<GenericStack> outputs = new ArrayList<>(outputStacks.size());
+        for (ItemStack outputStack : outputStacks) {
+            if (outputStack == null || outputStack.m_41619_()) {
+                continue;
+            }
+            GenericStack genericOutput = GenericStack.fromItemStack(outputStack.m_41777_());
+            if (genericOutput == null) {
+                return ItemStack.f_41583_;
+            }
+            outputs.add(genericOutput);
         }
 
-        ItemStack encoded = PatternDetailsHelper.encodeProcessingPattern(inputs, new GenericStack[]{output});
+        ItemStack encoded = PatternDetailsHelper.encodeProcessingPattern(inputs, outputs.toArray(new GenericStack[0]));
         if (encoded.m_41619_()) {
             return ItemStack.f_41583_;
         }
